The login screen should always lead to the place the user last asked for. Today, when an already open login screen receives another Intent, it still continues to the first destination, with the first goods id, product id and title. The open-card flag is also lost when a user without a phone number goes on to the bind-phone screen. A newer Intent that names a destination should replace the old one completely, and one that names none should leave it alone. The chosen destination should survive the screen being recreated, and bind-phone should receive all of it, the open-card flag included.

The destination of a login is six values: entryClass, goodId, productId, title, channelId and isOpenVip. They are read in handleIntent, straight from the launching Intent, and the login observer uses them later to choose the next screen. Between those two moments the user may leave for the wx app, come back, or reach this screen again from somewhere else, so the values have to stay correct for longer than one call.

onNewIntent is where they go stale. It hands the new Intent to viewModel.handleNewIntent and does nothing else, and the comment there says outright that the fields keep the values from the first Intent. The fact that the method is overridden suggests that the activity is declared with a launch mode that reuses the instance, though the manifest still has to be checked for that. Both YYYHealthBuyDetailActivity and HWMainActivity build Intents for HWLoginActivity, so two different origins in one session are plausible.

Take a screen opened with entry HWDetailActivity, goodid "A1" and title "Car". A second Intent then arrives with entry YDetailTravelActivity, productId 42 and isOpenVip true. At present entryClass is still HWDetailActivity after that, so a user with a phone number ends up in openHWDetail with "A1" and "Car". With the new behaviour the same sequence reaches openTravelDetail with 42 and true, and goodId and title are null because the second Intent has neither.

That last detail matters. The values belong together, so I replace them as a set and never merge them. Updating only the extras that happen to be present would leave "A1" attached to a travel destination, and any branch that later used it would open the wrong goods. Reading everything through a single method, readDestination, gives that for free: an absent string becomes null, an absent productId becomes 0 and an absent isOpenVip becomes false, which are the defaults handleIntent applies today.

Not every new Intent names a destination, however. The view model takes an interest in these Intents, and probably at least one of them carries the result of the wx login and knows nothing about goods. Calling handleIntent unconditionally from onNewIntent would be the shortest fix, but such an Intent would wipe the destination just before the login completes and send the user to the generic branch. I therefore take the presence of the "entry" extra as the signal, since entry is what selects the screen.

Testing for the key, and not for a non-null value, is deliberate. A caller that passes entry explicitly as null is asking for the generic target, and hasExtra respects that. The cost is that an Intent with only a goodid and no entry leaves the earlier destination standing. I accept this, because without an entry class the generic branch ignores the goods id anyway, and such an Intent cannot be told apart from an unrelated one.

The order inside onNewIntent matters as well. The destination has to be updated before viewModel.handleNewIntent runs, because the view model may publish a result during that call, and a LiveData value set on the main thread while the activity is at least started reaches its observer immediately. If the update came second, that observer would still route with the old values.

Once the fields can differ from the launching Intent, recreation becomes a new way to lose them. After a configuration change or process death, Android starts the activity with the Intent it was launched with, and handleIntent would bring the first destination back. Calling setIntent in onNewIntent looks like the natural answer, but it only changes what getIntent returns on the current instance and does not reliably reach the next one. Saved instance state is the mechanism meant for this, so onSaveInstanceState writes the six values there.

They go into a Bundle of their own under one key, because a name as ordinary as "title" could collide with something the base class or a fragment stores. On the way back, onCreate picks up that Bundle before calling super.onCreate, and handleIntent uses it in preference to the Intent. I do it this way because the base class decides when handleIntent runs. Restoring at the end of onCreate would depend on that timing, whereas this works for any call made from super.onCreate onwards. The held Bundle is cleared once used, so it cannot override a later read.

The second gap is the bind-phone path. The observer copies entry, goodid, channelid, productId and title into the Intent for HWBindPhoneActivity, and the comment above claims that every entry value is forwarded, but isOpenVip is missing. Suppose the health screen starts login with isOpenVip true and the user has no phone number. The Intent that leaves here has no such extra, so whoever reads it with a false default sees false. A user who already has a number gets true passed to openHealthBuyDetail, so the two paths disagree.

A single additional putExtra would repair that case, but it would leave a hand-written list that can drift again. With destinationToBundle as the one writer, shared by saved state and the bind-phone Intent, and readDestination as its counterpart, a seventh value would need adding in one pair of methods. The extra names stay exactly as they are, and token and id are still set beside them. Whether HWBindPhoneActivity already reads isOpenVip has to be checked; if it does not, the additional extra is harmless.

With the values held this way, the observer only has to decide between having a phone number and not having one, so I move the two outcomes into openDestination and openBindPhone. The class comparisons keep their sequence and arguments, and the difference in finish is preserved: the first five branches leave finishing to others, while the two AI screens and the generic target finish here. Evening that out is tempting, but it would alter the back stack and has nothing to do with this need.

As ordinary instance methods they read the fields directly. The public static accessors stay, since other classes may call them, and so does the public entryClass field; only the comment describing the accessors as being for the observers needs correcting. VIP_REQUEST_CODE, which the shop fragments compare with their request code, is untouched.

A test should pin down four things. A second Intent with an entry replaces all six values, including resetting those it omits. An Intent without an entry changes none of them. A recreated activity that had accepted a second Intent still routes to the second destination. A user with an empty phone number produces a bind-phone Intent holding the six values plus token and id, with isOpenVip true when it was true on arrival. An Intent without any extras at all deserves a case too, since getExtras returns null there and the defaults must still come out.

@@ -2,8 +2,11 @@
  * Runs the login screen. It reads from the launching Intent where the user came from, and lets the
  * wx login start only through the privacy checkbox or the privacy dialog. It also watches three
  * LiveData streams from HWLoginViewModel. If the emitted UserDetail has a phone number, the user
- * goes on to a screen picked by entryClass, carrying the goodId, productId, title, channelId and
- * isOpenVip read in handleIntent; without one, they go to HWBindPhoneActivity with the same data.
+ * goes on to a screen picked by entryClass, carrying what that screen needs of goodId, productId,
+ * title, channelId and isOpenVip; without one, they go to HWBindPhoneActivity with all of them.
+ * These values form the login destination. A later Intent with an "entry" extra replaces them
+ * together, and they are kept in the saved state, so a recreated screen still leads to the newest
+ * destination.
  * The loading stream shows or hides the dialog built in initData, and the unregister stream shows
  * one reused tip dialog.
  */
@@ -52,12 +55,30 @@
 
     public static final int VIP_REQUEST_CODE = 20220520;
 
+    /**
+     * Names of the extras that describe the login destination. Callers of this screen set them, and
+     * the bind-phone screen receives them under the same names.
+     */
+    private static final String KEY_ENTRY = "entry";
+    private static final String KEY_GOOD_ID = "goodid";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CHANNEL_ID = "channelid";
+    private static final String KEY_IS_OPEN_VIP = "isOpenVip";
+
+    /**
+     * Key of the nested Bundle in the saved state. The nesting keeps plain names such as "title"
+     * apart from whatever else is stored there.
+     */
+    private static final String STATE_DESTINATION = "login_destination";
+
     @BindView(R.id.cb_agree)
     public CheckBox mCb;//登录界面复选框
 
     /**
-     * Read from the "entry" extra and null when that extra is absent; in that case the login
-     * observer falls through to loginAndStartTarget with null.
+     * Read from the "entry" extra of the newest Intent that has one, or from the saved state after
+     * a recreation. It is null when no Intent had that extra; in that case openDestination falls
+     * through to loginAndStartTarget with null.
      */
     public Class entryClass;//跳转的登录页面
 
@@ -66,6 +87,11 @@
     private String title;
     private String channelId;//渠道号
     private boolean isOpenVip;//是否为开卡流程
+    /**
+     * Destination saved by the previous instance of this screen. Set in onCreate, then used and
+     * cleared by handleIntent; null on a first launch.
+     */
+    private Bundle restoredDestination;
     //登录页面加载提示框
     private HWLoadingDialogWithTimer loadingDialog2;
     /**
@@ -111,15 +137,46 @@
 
     @Override
     public void handleIntent(Intent backData) {
-        // Missing string extras come back null, and productId and isOpenVip fall back to 0 and
-        // false; all of them are later forwarded unchanged to the next screen.
-        entryClass = (Class) backData.getSerializableExtra("entry");
-        goodId = backData.getStringExtra("goodid");
-        productId = backData.getIntExtra("productId",0);
-        title = backData.getStringExtra("title");
-        channelId = backData.getStringExtra("channelid");
-        isOpenVip = backData.getBooleanExtra("isOpenVip",false);
-
+        // A recreated screen gets its first Intent again, which may be older than the destination
+        // it had accepted in onNewIntent, so the saved one takes precedence.
+        Bundle destination = restoredDestination;
+        restoredDestination = null;
+        if (destination == null) {
+            destination = backData.getExtras();
+        }
+
+        // getExtras returns null for an Intent without extras; an empty Bundle then gives the
+        // defaults.
+        readDestination(destination != null ? destination : new Bundle());
+    }
+
+    /**
+     * Replaces the whole destination with the values in the Bundle. Nothing of the previous
+     * destination is kept: missing strings and a missing entry become null, and productId and
+     * isOpenVip fall back to 0 and false.
+     */
+    private void readDestination(Bundle destination) {
+        entryClass = (Class) destination.getSerializable(KEY_ENTRY);
+        goodId = destination.getString(KEY_GOOD_ID);
+        productId = destination.getInt(KEY_PRODUCT_ID, 0);
+        title = destination.getString(KEY_TITLE);
+        channelId = destination.getString(KEY_CHANNEL_ID);
+        isOpenVip = destination.getBoolean(KEY_IS_OPEN_VIP, false);
+    }
+
+    /**
+     * The counterpart of readDestination: a new Bundle holding every value of the destination, used
+     * for the saved state and for the bind-phone screen.
+     */
+    private Bundle destinationToBundle() {
+        Bundle destination = new Bundle();
+        destination.putSerializable(KEY_ENTRY, entryClass);
+        destination.putString(KEY_GOOD_ID, goodId);
+        destination.putInt(KEY_PRODUCT_ID, productId);
+        destination.putString(KEY_TITLE, title);
+        destination.putString(KEY_CHANNEL_ID, channelId);
+        destination.putBoolean(KEY_IS_OPEN_VIP, isOpenVip);
+        return destination;
     }
 
     @Override
@@ -206,6 +263,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Picked up before super.onCreate so that it is in place whenever the base class calls
+        // handleIntent.
+        if (savedInstanceState != null) {
+            restoredDestination = savedInstanceState.getBundle(STATE_DESTINATION);
+        }
         super.onCreate(savedInstanceState);
         setImmersive(false);
         setContentView(R.layout.hw_activity_login);
@@ -215,6 +277,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent is not enough to rebuild the destination, because onNewIntent may
+        // have replaced it since.
+        outState.putBundle(STATE_DESTINATION, destinationToBundle());
+    }
+
+    @Override
     public void onDestroy() {
         viewModel.release();
         super.onDestroy();
@@ -223,8 +293,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the view model sees the new Intent; the fields read in handleIntent keep the values
-        // from the first Intent.
+        // An Intent that names an entry asks for a new destination. One without it, such as a
+        // login callback, says nothing about where to go, so the current destination stays.
+        if (intent.hasExtra(KEY_ENTRY)) {
+            readDestination(intent.getExtras());
+        }
+        // The view model comes second, because it may emit a login result during this call and the
+        // observer has to find the new destination by then.
         viewModel.handleNewIntent(intent);
     }
 
@@ -236,48 +311,9 @@
                 // TextUtils.isEmpty treats both null and an empty string as having no phone
                 // number, which routes to the bind-phone screen below.
                 if (!TextUtils.isEmpty(userDetail.getPhoneNum())) {
-                    // Classes are compared by identity, so only these exact entry classes match,
-                    // and any other, including null, reaches the generic else branch. The first
-                    // five branches do not call finish here, while the last three do.
-                    if (entryClass == HWDetailActivity.class) {
-                        HWLoginManager.getInstance().openHWDetail(HWLoginActivity.this, userDetail, getGoodId(HWLoginActivity.this), getTitle(HWLoginActivity.this), getChannelId(HWLoginActivity.this));
-                    } else if (entryClass == HWBelviVanDetailActivity.class) {
-                        HWLoginManager.getInstance().openBelviVanDetail(HWLoginActivity.this, userDetail, getGoodId(HWLoginActivity.this),isOpenVip(HWLoginActivity.this));
-                    }else if(entryClass == YYYHealthBuyDetailActivity.class){
-                        HWLoginManager.getInstance().openHealthBuyDetail(HWLoginActivity.this, userDetail, getGoodId(HWLoginActivity.this),isOpenVip(HWLoginActivity.this));
-                    }else if (entryClass == YDetailTravelActivity.class) {
-                        // The travel screen is the only target that receives productId instead of
-                        // goodId.
-                        HWLoginManager.getInstance().openTravelDetail(HWLoginActivity.this, userDetail, getProductId(HWLoginActivity.this),isOpenVip(HWLoginActivity.this));
-                    } else if (entryClass == HWShowWebViewActivity.class) {
-                        // The web view target gets only the title, with no goodId or vip flag.
-                        HWLoginManager.getInstance().openWebView(HWLoginActivity.this, userDetail, getTitle(HWLoginActivity.this));
-                    }else if(entryClass == YAiShowBuyDetailActivity.class){
-
-                        HWLoginManager.getInstance().openAiShowBuyDetail(HWLoginActivity.this, userDetail, getGoodId(HWLoginActivity.this),isOpenVip(HWLoginActivity.this));
-                        HWLoginActivity.this.finish();
-
-                    }else if(entryClass == YAiShowSleepActivity.class){
-                        HWLoginManager.getInstance().openAiShowSleepDetail(HWLoginActivity.this, userDetail, getGoodId(HWLoginActivity.this),isOpenVip(HWLoginActivity.this));
-                        HWLoginActivity.this.finish();
-                    }
-                    else {
-                        HWLoginManager.getInstance().loginAndStartTarget(HWLoginActivity.this, userDetail, entryClass);
-                        HWLoginActivity.this.finish();
-                    }
+                    openDestination(userDetail);
                 } else {
-                    // Without a phone number the user has to bind one first, and every entry value
-                    // is forwarded so the original destination data travels along with the token.
-                    Intent intent = new Intent(HWLoginActivity.this, HWBindPhoneActivity.class);
-                    intent.putExtra("token", userDetail);
-                    intent.putExtra("entry", entryClass);
-                    intent.putExtra("goodid", getGoodId(HWLoginActivity.this));
-                    intent.putExtra("channelid", getChannelId(HWLoginActivity.this));
-                    intent.putExtra("productId",getProductId(HWLoginActivity.this));
-                    intent.putExtra("title", getTitle(HWLoginActivity.this));
-                    intent.putExtra("id", userDetail.getId());
-                    startActivity(intent);
-                    HWLoginActivity.this.finish();
+                    openBindPhone(userDetail);
                 }
             }
         });
@@ -320,8 +356,52 @@
     }
 
     /**
-     * These static accessors expose the private fields to the anonymous observer classes, which
-     * pass in the enclosing activity.
+     * Leads a logged-in user with a phone number to the current destination.
+     */
+    private void openDestination(UserDetail userDetail) {
+        // Classes are compared by identity, so only these exact entry classes match, and any other,
+        // including null, reaches the generic else branch. The first five branches do not call
+        // finish here, while the last three do.
+        if (entryClass == HWDetailActivity.class) {
+            HWLoginManager.getInstance().openHWDetail(this, userDetail, goodId, title, channelId);
+        } else if (entryClass == HWBelviVanDetailActivity.class) {
+            HWLoginManager.getInstance().openBelviVanDetail(this, userDetail, goodId, isOpenVip);
+        } else if (entryClass == YYYHealthBuyDetailActivity.class) {
+            HWLoginManager.getInstance().openHealthBuyDetail(this, userDetail, goodId, isOpenVip);
+        } else if (entryClass == YDetailTravelActivity.class) {
+            // The travel screen is the only target that receives productId instead of goodId.
+            HWLoginManager.getInstance().openTravelDetail(this, userDetail, productId, isOpenVip);
+        } else if (entryClass == HWShowWebViewActivity.class) {
+            // The web view target gets only the title, with no goodId or vip flag.
+            HWLoginManager.getInstance().openWebView(this, userDetail, title);
+        } else if (entryClass == YAiShowBuyDetailActivity.class) {
+            HWLoginManager.getInstance().openAiShowBuyDetail(this, userDetail, goodId, isOpenVip);
+            finish();
+        } else if (entryClass == YAiShowSleepActivity.class) {
+            HWLoginManager.getInstance().openAiShowSleepDetail(this, userDetail, goodId, isOpenVip);
+            finish();
+        } else {
+            HWLoginManager.getInstance().loginAndStartTarget(this, userDetail, entryClass);
+            finish();
+        }
+    }
+
+    /**
+     * Without a phone number the user has to bind one first. The whole destination travels along
+     * with the token, so the bind-phone screen can continue to the same place.
+     */
+    private void openBindPhone(UserDetail userDetail) {
+        Intent intent = new Intent(this, HWBindPhoneActivity.class);
+        intent.putExtras(destinationToBundle());
+        intent.putExtra("token", userDetail);
+        intent.putExtra("id", userDetail.getId());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * These static accessors expose the private fields of the activity passed in. The anonymous
+     * observer classes use the ones for the two dialogs.
      */
     public static String getGoodId(HWLoginActivity hwLoginActivity) {
         return hwLoginActivity.goodId;
